While a verification code is displayed, the registration screen gives only a time of day for it. A code left from an earlier day therefore looks as if it came from today, and a code with no stored timestamp gets an invented time. Include the date when the code is not from today, and leave the time empty when none is stored. Codes from today should look as they do now.

While a code is stored, the status poller reads `VerificationCodeTimeStamp` with a default of 0 and passes it straight to `timeFormat`, which comes from `DateFormat.getTimeInstance()`. That format has no date part, so the result is unambiguous only when the code is from today. The default is the second weak spot: 0 is a legitimate epoch value to the formatter, so a missing timestamp turns into a real-looking clock time. Whoever reads the screen uses that time to judge whether the code is still fresh, and in both cases it misleads them.

Take a device on UTC with US English formatting, on the morning of 14 March 2024. A stored value of 1710342300000 is 15:05 on the 13th. Today it appears as something like 3:05:00 PM, which has not even happened yet on the 14th. With the change it reads roughly 3/13/24, 3:05:00 PM. With no stored value, the present line formats 0 and shows 12:00:00 AM; the new behaviour gives an empty string. A value from the same morning goes through `timeFormat` exactly as before.

I could show the full date every time, but that lengthens the text in the ordinary case, where the day adds nothing. A relative age such as "5 minutes ago" would replace the clock time that people can read today, and would need wording of its own. So I keep the time-only format for today and add a second format for everything else, with a short date and medium time. Medium is also the default style of `getTimeInstance()`, so the time part keeps its shape. For the day test I use the platform's `DateUtils.isToday`, which compares calendar days in the device's time zone and spares me the calendar arithmetic.

An empty string suits the missing case because the server address next to it already falls back to one. I treat only exactly 0 as missing, since that is the default the read supplies. A timestamp from tomorrow, which a clock mismatch could produce, also fails the today test and gets its date, which is what a reader needs to notice it. The text is worked out again on every status check, so a code still on screen at midnight gains its date without further handling. Nothing stored changes, only how the value is presented.

The choice belongs in a small private function beside the two formats, and the comment at the read has to say what 0 now leads to. A test should pin down three inputs: 0 gives an empty string, the current time gives the same text as the time-only format, and a time 24 hours back gives text with a date. The dated text is longer, so it still has to be checked that the layout has room for it on a small pager screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
@@ -33,6 +34,26 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     private val timeFormat = DateFormat.getTimeInstance()
+    private val dateTimeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
+    /**
+     * Gives the text shown for a code's timestamp, in local time. A code from today gets the time
+     * only, any other day also gets its date, and 0, meaning no stored timestamp, gives an empty
+     * text.
+     */
+    private fun formatCodeTimeStamp(timeStamp: Long): String {
+        if (timeStamp == 0L) {
+            return ""
+        }
+        val date = Date(timeStamp)
+        return if (DateUtils.isToday(timeStamp)) {
+            timeFormat.format(date)
+        } else {
+            dateTimeFormat.format(date)
+        }
+    }
+
     private lateinit var binding: ActivityRegistrationBinding
 
     /**
@@ -68,11 +89,11 @@
                     viewModel.verificationCode.value = verificationCode
                     viewModel.isScanning.value = false
 
-                    // The stored value is formatted as epoch milliseconds in local time; a missing
-                    // value defaults to 0.
+                    // The stored value is epoch milliseconds; a missing value defaults to 0, which
+                    // is shown as an empty text.
                     val verificationCodeTimeStamp = prefs.getLong("VerificationCodeTimeStamp", 0)
                     viewModel.serverTimeStamp.value =
-                        timeFormat.format(Date(verificationCodeTimeStamp))
+                        formatCodeTimeStamp(verificationCodeTimeStamp)
                     viewModel.usedServerIp.value = prefs.getString("DiscoveryServerIp", "")
                 }
 
